The per-area parser test reads one packet for each of characters, map, items and social, then checks only one or two of the values each packet carries. A parser that mixes up earlier records, ignores the first stall record, only deletes from the last character slot, or reads text of one fixed length would still pass. One failing area also hides the others, because all four share a single test.

Each area should get its own test, every record in the sample packets should be checked, and further packets with different lengths and positions should be covered.

Today `parsersPerArea` builds one `GameSystem`, one `PacketDispatcher` and a hero with id 5, then runs four unrelated scenarios one after another. The first assertion that fails stops the method, so a regression in character deletion hides whatever the map, stall and chat parsers would have shown. These areas are separate code paths inside the dispatcher, so I split them into four tests. Each test creates its own game, dispatcher and hero.

The checks inside each area are thin. For 1618 the packet asks to delete id 9, which sits in the last slot. The test asserts `characters[1]` is null and the count dropped to 1. A parser that always cleared the last slot, or always cleared slot `characterCount - 1`, would pass. I keep that case and add two things. First, `characters[0]` must still be there afterwards. Second, on a fresh pair {4, 9}, deleting id 4 must clear `characters[0]`, leave `characters[1]` in place, and bring the count to 1. I reset the array instead of deleting 4 from the already-emptied pair. The deletion loop probably reads each slot's id, and a null slot could trip a loop that does not expect one. That is a different question from lookup by id.

For 1638 the sample packet holds the title "T" and two points, (1, "a", 100) and (2, "bb", 200). Only point [1]'s name and value are asserted. A parser that overwrote both records into the same index, or lost the first one, passes as long as the last record lands at [1]. I add checks that there are two points and that point [0] is "a" with 100. I also send a second NPC list. It has a four-letter title "Gate" and three points whose names have different lengths: "north", "x" and "c". The last value is 70000, which does not fit in a short, so it shows the value is read as the full int that `bytes` writes for an Integer part. That list should replace the first. Under the present code this case is untested. With the new case, `teleportPoints.length` must be 3, `npcTitle` "Gate", point [0] "north" with 5, and point [2] "c" with 70000. The length check assumes the parser allocates the array from the count byte. That is the natural reading of a list that arrives as a count followed by records, but it still has to be confirmed against the dispatcher.

The stall packet 1945 carries two 11-byte records. Each is a byte, a byte, a short, a short, a byte and an int. The second record (0, 3, 6, 2, 1, 77) gives `itemSlots[0][3].quantity` 6 and `stallItems[1].quantity` 2. So the first short is the bag quantity and the second short is the stall quantity for the stall slot named by the fifth byte. The first record (0, 4, 1, 0, 0, 0) has stall quantity 0, which is why `stallItems[0]` ends up null. By the same layout it sets the bag item at slot 4 to quantity 1, but nothing checks that. A parser that skips the record entirely after seeing a stall count of 0 would leave quantity at its default and still pass. I add that assertion. I also send a second stall packet with a single record (0, 4, 5, 3, 0, 10). It should give bag slot 4 quantity 5 and stall slot 0 quantity 3, so a slot emptied by one stall packet can be filled by the next. I do not assert anything about `stallItems[1]` after that second packet. Whether a new stall clears older slots is not something the current lines tell me, and I would rather not pin a guess.

The chat packet 1302 lists two lines. The test checks the record count and the second sender's name "Bo", but not "Al". I add the first sender. I also add a second case with three senders, "Cy", "Dee" and "Ed", whose texts are five, one and three bytes long. Every record's text length then differs from the one before, so a reader that assumed a fixed text size or dropped the trailing byte would misplace the next sender's name. This is a fresh game, so its `chatRecords` start empty; the existing case already shows a new game starts with none. The size after three lines must be 3, with the names in packet order.

Writing those texts shows a weakness in the `bytes` helper. Today every part that is not a String, Byte or Short falls into the else branch and is cast to Integer. The existing test therefore spells chat text out one character at a time, as `(byte) 'h', (byte) 'i'`. A `byte[]` part would throw ClassCastException there. I let `bytes` accept a `byte[]` and write it as it stands. That needs no change to existing calls, because none of them pass an array today. I also give the helper a short comment naming what each part becomes, since the u8 length before a String is easy to forget when laying out a packet by hand.

The dispatch test has one gap of the same kind. After 1010, besides the list length and the game state, only `selectedServer` is checked, and it happens to be the second entry. I add that `serverList[0]` is "127.0.0.1:1" with version 100 and that `serverList[1]` is "127.0.0.1:2". A list that put the chosen server in every slot would then fail. I also send one more 2021 after the first accepted one. Its payload is 5, so `refreshInterval` must become 5000. That shows later packets still dispatch after the rejected ones and update the value, not just set it once.

I considered keeping `parsersPerArea` and appending the new checks at its end. That would make the one long method longer and keep the masking problem, so separate methods are the better shape. I also considered a shared setup method building the game and dispatcher for these four tests. `@Before` already sets the version, screen size and proxy mode, and `NetTest` uses different setup per test, including a `NetWorkManager` in one of them. Three repeated lines per test read more plainly than fields shared across unrelated tests.

`assertNotNull` is new to the file, so the static import goes next to the other Assert imports. Every other call in the new lines is already made in this file in the same way: `handlePacket`, `packet`, `bytes`, `characters`, `characterCount`, `teleportPoints`, `npcTitle`, `itemSlots`, `stallItems`, `chatRecords` and `ChatRecord.senderName`. The `String.getBytes("UTF-8")` call for chat text is the standard library, and `bytes` already uses it.

No existing assertion goes away. Each one moves into the test for its area with the same values. The original comments for characters and social stay or become the method's doc comment, and the items comment becomes the stall test's doc comment.

The sharpened tests should pin down four things. Deletion works by id in either slot. Every teleport record is read in order, and a later list replaces an earlier one. Both stall records set their bag quantities, and a stall slot emptied by one packet can be refilled by the next. Chat records with texts of differing lengths land with the right senders in the right order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
         return p;
     }
 
+    /**
+     * Parts as they go on the wire: a String as [u8 length][UTF-8], a Byte, a Short, an Integer,
+     * or a byte[] written as it stands.
+     */
     static byte[] bytes(Object... parts) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
@@ -53,6 +58,8 @@
                 o.writeByte((Byte) x);
             } else if (x instanceof Short) {
                 o.writeShort((Short) x);
+            } else if (x instanceof byte[]) {
+                o.write((byte[]) x);
             } else {
                 o.writeInt((Integer) x);
             }
@@ -76,6 +83,8 @@
         assertEquals(0, GameSystem.refreshInterval);
         d.handlePacket(packet(2021, 0, bytes(7)));
         assertEquals(7000, GameSystem.refreshInterval);
+        d.handlePacket(packet(2021, 0, bytes(5)));
+        assertEquals(5000, GameSystem.refreshInterval);
 
         // Login: 1010 lists the servers and picks the default one.
         d.handlePacket(packet(1010, 0, bytes(0, 0, (byte) 2, (byte) 2,
@@ -84,6 +93,9 @@
         assertEquals(2, game.serverList.length);
         assertEquals("127.0.0.1:2", game.selectedServer.address);
         assertEquals(1200, game.selectedServer.version);
+        assertEquals("127.0.0.1:1", game.serverList[0].address);
+        assertEquals(100, game.serverList[0].version);
+        assertEquals("127.0.0.1:2", game.serverList[1].address);
         assertEquals(51, GameSystem.gameState);
     }
 
@@ -153,9 +165,9 @@
         }
     }
 
-    /** Characters, map, items and social: one packet per area read to its layout. */
-    @Test
-    public void parsersPerArea() throws Exception {
+    /** Characters: 1618 deletes the character with that id, whichever slot it stands in. */
+    @Test
+    public void charactersDeletedById() throws Exception {
         GameSystem game = new GameSystem();
         PacketDispatcher d = new PacketDispatcher(game);
         GameSystem.hero = new Hero(5, game);
@@ -166,14 +178,50 @@
         d.handlePacket(packet(1618, 0, bytes(9)));
         assertNull(game.characters[1]);
         assertEquals(1, game.characterCount);
-
-        // Map: 1638 lists the teleport points of an NPC.
+        assertNotNull(game.characters[0]);
+
+        // the first slot as well
+        game.characters = new Hero[] {new Hero(4), new Hero(9)};
+        game.characterCount = 2;
+        d.handlePacket(packet(1618, 0, bytes(4)));
+        assertNull(game.characters[0]);
+        assertNotNull(game.characters[1]);
+        assertEquals(1, game.characterCount);
+    }
+
+    /** Map: 1638 lists the teleport points of an NPC, each point read after the one before. */
+    @Test
+    public void mapTeleportPoints() throws Exception {
+        GameSystem game = new GameSystem();
+        PacketDispatcher d = new PacketDispatcher(game);
+        GameSystem.hero = new Hero(5, game);
+
         d.handlePacket(packet(1638, 0, bytes((short) 12, "T", (byte) 2, (short) 1, "a", 100, (short) 2, "bb", 200)));
         assertEquals("T", game.npcTitle);
+        assertEquals(2, game.teleportPoints.length);
+        assertEquals("a", game.teleportPoints[0].pointName);
+        assertEquals(100, game.teleportPoints[0].pointValue);
         assertEquals("bb", game.teleportPoints[1].pointName);
         assertEquals(200, game.teleportPoints[1].pointValue);
 
-        // Items: 1945 opens a stall of 11-byte records; a stall count of 0 empties that stall slot.
+        // Another NPC's list replaces it: a longer title, names of other lengths, a value past a short.
+        d.handlePacket(packet(1638, 0, bytes((short) 13, "Gate", (byte) 3,
+                (short) 1, "north", 5, (short) 2, "x", 0, (short) 3, "c", 70000)));
+        assertEquals("Gate", game.npcTitle);
+        assertEquals(3, game.teleportPoints.length);
+        assertEquals("north", game.teleportPoints[0].pointName);
+        assertEquals(5, game.teleportPoints[0].pointValue);
+        assertEquals("c", game.teleportPoints[2].pointName);
+        assertEquals(70000, game.teleportPoints[2].pointValue);
+    }
+
+    /** Items: 1945 opens a stall of 11-byte records; a stall count of 0 empties that stall slot. */
+    @Test
+    public void itemsStallRecords() throws Exception {
+        GameSystem game = new GameSystem();
+        PacketDispatcher d = new PacketDispatcher(game);
+        GameSystem.hero = new Hero(5, game);
+
         GameSystem.hero.slotCounts[0] = 2;
         GameSystem.hero.itemSlots[0] = new Item[8];
         GameSystem.hero.itemSlots[0][3] = new Item();
@@ -184,12 +232,40 @@
         assertNull(GameSystem.hero.stallItems[0]);
         assertEquals(2, GameSystem.hero.stallItems[1].quantity);
         assertEquals(6, GameSystem.hero.itemSlots[0][3].quantity);
-
-        // Social: 1302 carries several chat lines, each read after the one before.
+        // the record that empties its stall slot still sets the bag quantity
+        assertEquals(1, GameSystem.hero.itemSlots[0][4].quantity);
+
+        // A later stall fills the slot the one before emptied.
+        d.handlePacket(packet(1945, 0, bytes((byte) 1, (byte) 1,
+                (byte) 0, (byte) 4, (short) 5, (short) 3, (byte) 0, 10)));
+        assertEquals(3, GameSystem.hero.stallItems[0].quantity);
+        assertEquals(5, GameSystem.hero.itemSlots[0][4].quantity);
+    }
+
+    /** Social: 1302 carries several chat lines, each read after the one before. */
+    @Test
+    public void socialChatLines() throws Exception {
+        GameSystem game = new GameSystem();
+        PacketDispatcher d = new PacketDispatcher(game);
+        GameSystem.hero = new Hero(5, game);
+
         d.handlePacket(packet(1302, 0, bytes((byte) 2, 7, "Al", (byte) 0, (byte) 1, (short) 2, (byte) 'h', (byte) 'i', (byte) 0,
                 8, "Bo", (byte) 0, (byte) 1, (short) 2, (byte) 'y', (byte) 'o', (byte) 0)));
         assertEquals(2, game.chatRecords.size);
+        assertEquals("Al", ((ChatRecord) game.chatRecords.items[0]).senderName);
         assertEquals("Bo", ((ChatRecord) game.chatRecords.items[1]).senderName);
+
+        // Texts of differing lengths: each sender still lands after the text before it.
+        GameSystem other = new GameSystem();
+        d = new PacketDispatcher(other);
+        d.handlePacket(packet(1302, 0, bytes((byte) 3,
+                1, "Cy", (byte) 0, (byte) 1, (short) 5, "hello".getBytes("UTF-8"), (byte) 0,
+                2, "Dee", (byte) 0, (byte) 1, (short) 1, "k".getBytes("UTF-8"), (byte) 0,
+                3, "Ed", (byte) 0, (byte) 1, (short) 3, "abc".getBytes("UTF-8"), (byte) 0)));
+        assertEquals(3, other.chatRecords.size);
+        assertEquals("Cy", ((ChatRecord) other.chatRecords.items[0]).senderName);
+        assertEquals("Dee", ((ChatRecord) other.chatRecords.items[1]).senderName);
+        assertEquals("Ed", ((ChatRecord) other.chatRecords.items[2]).senderName);
     }
 
     static byte[] read(Socket s) throws Exception {
